When a scan login request is sent, the view shows loading and then relies on a reply or an error to clear it. Two failures slip past that. If the request stream finishes without delivering any reply, nothing happens and the user is left looking at the loading state. If the request cannot even be started, the exception escapes to the caller with loading still showing. Both should hide loading and reach the view as an error whose message says what went wrong and which status was being sent. Ordinary replies and errors must behave as they do now.

confirmScanLogin turns loading on first and only then builds and subscribes the request. From that point the view depends on one of two callbacks, onConfirmSuccess or onConfirmError, to turn loading off again. So the question I ask of this method is whether every way a request can end leads to one of them. Two ways do not.

The first is a stream that completes without emitting anything. The subscribe call takes an item handler and an error handler, and with that form a completion is simply ignored. Neither callback runs, so hideLoading is never called and the user is told nothing. Whether the server call or responseTransformer can really end empty today is something I would still check, but this presenter has no answer if it does, and the result is a loading state that nothing here clears.

The second is a failure before there is any subscription. getInstance, appScanConfirmLogin and the operators after them are evaluated on the caller's thread, as the argument to subscriptions.add. If one of them throws, the exception leaves confirmScanLogin after showLoading has run, and the error handler never sees it because it was never attached. The view has a showError method for exactly this situation and is bypassed.

For the empty stream I put switchIfEmpty after the compose step, with an error observable as the fallback. That turns an empty completion into an ordinary stream error, which then passes through the same observeOn and arrives in onConfirmError on the main thread. I considered a third subscribe handler for completion, but completion also follows a normal reply, so it would need a per-request flag to tell the two apart. The single operator would also reject an empty stream, but it rejects a second item too, and its generic message would not say which request was involved.

For the failure to start I wrap the chain in a try block and catch RuntimeException. Observable.defer would be the more fluent choice, yet it would move getInstance and the building of the call onto the IO thread, and I do not want an error-handling change to alter where the service is first touched. Catching only RuntimeException leaves an Error, such as a class loading failure, to propagate as it does now. The subscription is held in a local and added to the composite after the try, so only a request that did start is ever added.

The messages matter because both failures are otherwise hard to place. The existing comment says the status is 1 for confirm and 2 for cancel, so including the number tells the two apart without inventing new wording for any other value. Both are IllegalStateExceptions; the one for a failed start keeps the original exception as its cause, so its type and trace survive. How showError renders a Throwable is up to the view, which probably uses the message or a general text.

Take a request with status 1 whose stream completes empty. Under the present lines the view gets showLoading and then nothing further. Under the new ones it gets showLoading, then hideLoading, then showError with "Scan login request with status 1 ended without a reply". Now take status 2 where appScanConfirmLogin throws an IllegalArgumentException. Today the view gets showLoading and the exception comes out of confirmScanLogin. Afterwards the view gets hideLoading and showError with "Scan login request with status 2 could not be started", the IllegalArgumentException is the cause, and the method returns normally.

That last point is the one difference a caller can notice: an exception that used to escape is now delivered to the view, and it arrives before confirmScanLogin returns. EPassportScanConfirmLoginActivity constructs the presenter with itself as the view, so the caller and the receiver of the error are probably the same object, and showLoading already reaches it synchronously on the same thread. The constructor and the interface method keep their signatures, so that activity needs no change.

The ordinary paths stay put. A stream that emits a reply never triggers the fallback, and a stream error passes through switchIfEmpty untouched, so onConfirmError receives the same Throwable as before, unwrapped. A request made after onDestroy is still subscribed and then added to a closed composite, which unsubscribes it, and an unsubscribed request stays silent, which is right because its view is going away. The class comment describes the outcomes of a request, so it has to mention the two new ones, and the note on the composite should say that a request which never started is not in it.

Tests should use a recording view and pin down the order of calls. An empty stream must give showLoading, hideLoading and showError once each, with the status in the message and no success call. A service that throws must give the same sequence, with the thrown exception as the cause and nothing escaping. A stream that fails with a given exception must hand showError that very instance, and a single reply followed by completion must report success and no error.

@@ -2,7 +2,9 @@
  * Presenter for the confirm step. confirmScanLogin shows loading, starts the server call on an IO
  * thread and adds its subscription to a shared CompositeSubscription. Replies come back on the
  * main thread, where each callback hides loading and then reports success or the error to the
- * view. onDestroy unsubscribes the composite, after which any newly added subscription is
+ * view. A request that cannot be started, or that completes without any reply, also hides loading
+ * and reaches the view as an error naming the status that was being sent.
+ * onDestroy unsubscribes the composite, after which any newly added subscription is
  * unsubscribed at once, so the presenter is single-use.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
@@ -18,6 +20,8 @@
 
 import java.util.Objects;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,7 +36,8 @@
     public ScanConfirmLoginView view;
 
     /**
-     * Holds every in-flight confirm request; onDestroy unsubscribes them together.
+     * Holds every in-flight confirm request; onDestroy unsubscribes them together. A request that
+     * could not be started is never added.
      */
     public CompositeSubscription subscriptions;
 
@@ -71,6 +76,23 @@
         view.showError(error);
     }
 
+    /**
+     * The error for a request that failed before it was subscribed. The cause keeps the original
+     * exception, since the message only says which request it was.
+     */
+    private static IllegalStateException notStartedError(int status, RuntimeException cause) {
+        return new IllegalStateException(
+                "Scan login request with status " + status + " could not be started", cause);
+    }
+
+    /**
+     * The error for a request whose stream completed without emitting a reply.
+     */
+    private static IllegalStateException noReplyError(int status) {
+        return new IllegalStateException(
+                "Scan login request with status " + status + " ended without a reply");
+    }
+
     @Override
     public void onPause() {
 
@@ -97,15 +119,26 @@
         // The status passes through unchanged: 1 for confirm and 2 for cancel from the activity.
         // The call runs on Schedulers.io and the callbacks run on the main thread, so the view may
         // touch widgets directly.
-        subscriptions.add(ThirdPartyApiService
-                .getInstance()
-                .appScanConfirmLogin(token, status, uniqueId, uuid)
-                .compose(RxHelper2.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onConfirmSuccess,
-                        this::onConfirmError
-                ));
+        Subscription request;
+        try {
+            request = ThirdPartyApiService
+                    .getInstance()
+                    .appScanConfirmLogin(token, status, uniqueId, uuid)
+                    .compose(RxHelper2.responseTransformer())
+                    // Neither callback runs on a bare completion, so an empty stream has to become
+                    // an error or loading would stay up.
+                    .switchIfEmpty(Observable.error(noReplyError(status)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            this::onConfirmSuccess,
+                            this::onConfirmError
+                    );
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will come to hide loading.
+            onConfirmError(notStartedError(status, e));
+            return;
+        }
+        subscriptions.add(request);
     }
 }
